The header name follows a fixed priority: nickname, then customer name, then masked phone number. Live profile changes only refresh it when that same kind of name is already on screen. A user shown by phone number who adds a customer name keeps seeing the number, and a user with no name at all who adds a phone number still sees nothing.

After every customer name or phone change event, the header should show whatever the priority dictates, including falling back to the phone when the customer name is cleared. Nicknames stay on top. A number under six characters shows as blank, non-text payloads are ignored, and logging out forgets the name.

The name in the header is chosen once, inside updateUserInfo. The nested TextUtils.isEmpty checks prefer customerNickname, then customerName, then ValidateUtils.maskPhone of the phone number, and finally an empty text. What survives that choice is only the pair isPhoneNameShown and isCustomerNameShown, which say which fallback won. The values that lost are not kept anywhere in this code.

The event handler then relies on those two flags. Event 1030 rewrites the name only while isPhoneNameShown is true, and event 1069 only while isCustomerNameShown is true. That is correct when the user edits the value that is already displayed, but it misses every case where the edit changes which source should win. Neither branch updates the flags, so the header also cannot move from one source to another between two calls of updateUserInfo.

Take a user with an empty nickname, an empty customerName and the phone number "0123456789". Under the present lines updateUserInfo sets isPhoneNameShown to true and isCustomerNameShown to false, and shows the masked number. When event 1069 arrives with "New Name", isCustomerNameShown is false, so nothing happens and the masked number stays. With the new lines the same event stores "New Name" as the customer name, and the header shows "New Name", because the nickname is empty and the customer name comes next.

The reverse direction has a gap too. If the customer name "New Name" is on screen and event 1069 carries an empty string, the present code writes that empty string into nameView, although the user has a phone number that updateUserInfo would choose. And if all three values are empty at first, both flags are false, so a phone number arriving through event 1030 is dropped.

The smallest patch would be to loosen the conditions, for example by letting event 1069 write the name when either flag is true and then switching the flags. That covers the first example, but it cannot handle a cleared customer name, because the phone number is no longer known at that point. So I keep the three sources themselves, in userNickname, userCustomerName and userPhone, and have one function, refreshNameView, pick the first that is not empty. The priority then lives in one place, and both updateUserInfo and the events go through it.

Another way would be to call loadData from both events, as event 1035 does according to its comment. I decide against it because it repeats a full login-state check for a single text. It would also be right only if the stored user message is already updated when the event is posted. That is probably so for some senders, but it would have to be checked for each of them, whereas the event payload already carries the new value.

Keeping the sources raises the question of when they are valid. Today both flags start as false, so an event that arrives before any user has been shown is ignored. With stored values alone, I could not tell a user whose three names are empty from a header that has no user yet. The flag isNameBound makes that distinction: updateUserInfo sets it for any non-null data, showLoggedOutState clears it, and both events do nothing while it is false. The nameless user who adds a phone number is therefore served, and an early event still has no effect.

Logging out needs attention for the same reason. At present showLoggedOutState empties the text but does not reset the two name flags next to it, so a late event could write a name into the view again. With the new lines it clears isNameBound and the three sources before refreshing, so the text becomes empty and nothing of the previous user is left to fall back to. The text is the same empty one as before.

The phone number is masked in two different ways, and I keep both. updateUserInfo uses ValidateUtils.maskPhone, while event 1030 keeps at most the last ten characters and builds the text from the first two, four asterisks and everything from index 6. I do not want to assume that the two agree for every number, and changing either would alter a text that users see now. The flag isPhoneFromEvent records where userPhone came from, so refreshNameView can apply the matching mask, and updateUserInfo sets it back to false because it supplies a fresh stored number.

I mask at display time instead of when the value is stored. Today maskPhone runs only when the phone number is really the fallback. If updateUserInfo masked eagerly, a user with a nickname and an odd phone number would start to depend on how maskPhone treats that number. With the raw value in userPhone, the mask is computed only when the nickname and the customer name are both empty, which is the same condition as now.

The event mask needs one guard. The present code calls substring(6) on the payload, and this throws for anything shorter than six characters. Such a number can now be stored while a customer name is on screen and be reached later, when that name is cleared, so the failure would appear far from its cause. maskChangedPhone therefore returns an empty text for fewer than six characters, and the header is blank in that case. An unmasked fragment would be a worse choice.

The payload cast changes for a related reason. Now the cast to String runs only while the matching flag is true, so a payload of another type does no harm when a nickname is displayed. The new branches read the payload whenever a user is bound, and a hard cast would bring a crash into that case. With the safe cast, a null or non-String payload in events 1030 and 1069 leaves the name as it is. An empty string is different: it is a real value and means that the source has been cleared. The comment above the handler has to describe this, since it currently says that every payload is cast.

A longer example ties the parts together. A user has no nickname, the customer name "New Name" and some stored phone number. Event 1030 arrives with "990123456789". The present code ignores it because isPhoneNameShown is false, and the new code stores it while "New Name" stays on screen. If event 1069 then carries an empty string, the present code leaves a blank header. The new code falls back to the phone number, cuts it to "0123456789" and shows "01****6789", the same text that event 1030 gives today when the phone number is the name on screen.

Tests should pin down the transitions more than the single states. The important ones are phone to customer name, customer name back to phone, nothing to phone, and a nickname that stays put through both events. I would add event 1030 with a five-character number, a non-String payload, and both events after logout, where the text must remain empty. One more case should call updateUserInfo after event 1030 and check that the stored number goes through ValidateUtils.maskPhone again.

@@ -113,15 +113,21 @@
      */
     private var hasStock: Boolean = false  // 是否显示滚动提示（有库存且非 Plus VIP）
     /**
-     * Set by updateUserInfo when the name falls back to the masked phone number. While it is true,
-     * event 1030 rewrites the name.
-     */
-    private var isPhoneNameShown: Boolean = false  // 是否显示手机号脱敏名字
-    /**
-     * Set by updateUserInfo only when customerName is the name shown. While it is true, event 1069
-     * replaces the name.
-     */
-    private var isCustomerNameShown: Boolean = false  // 是否显示客户姓名
+     * Set by updateUserInfo and cleared by showLoggedOutState. While it is false, events 1030 and
+     * 1069 leave the name alone.
+     */
+    private var isNameBound: Boolean = false  // 是否已有用户名字数据
+    /**
+     * The name sources in order of priority. updateUserInfo fills all three, event 1069 replaces
+     * userCustomerName and event 1030 replaces userPhone. refreshNameView picks the one to show.
+     */
+    private var userNickname: String? = ""
+    private var userCustomerName: String? = ""
+    private var userPhone: String? = ""
+    /**
+     * True while userPhone comes from event 1030, whose numbers are masked by maskChangedPhone.
+     */
+    private var isPhoneFromEvent: Boolean = false
     /**
      * Holds up to three block items whose dataResult is a String. Positions 0, 1 and 2 map to the
      * left, center and right banner images. refreshVipState shows the banner layout when this list
@@ -579,8 +585,12 @@
             placeholder = R.drawable.ic_personal_profile
         )
         // The name is emptied and hidden here. loadData makes it visible again, and updateUserInfo
-        // fills it.
-        nameView?.text = ""
+        // fills it. The name sources are cleared too, so a late event cannot bring the name back.
+        isNameBound = false
+        userNickname = ""
+        userCustomerName = ""
+        userPhone = ""
+        refreshNameView()
         
         signView?.isSelected = false
         nameView?.isSelected = false
@@ -636,30 +646,14 @@
                 )
             }
             
-            // Name priority is nickname, then customerName, then masked phone, then empty text.
-            // The two flags record which fallback is shown so that events 1030 and 1069 update
-            // only that case.
-            if (TextUtils.isEmpty(data.customerNickname)) {
-                if (TextUtils.isEmpty(data.customerName)) {
-                    if (TextUtils.isEmpty(data.phoneNumber)) {
-                        isPhoneNameShown = false
-                        isCustomerNameShown = false
-                        nameView?.text = ""
-                    } else {
-                        isPhoneNameShown = true
-                        isCustomerNameShown = false
-                        nameView?.text = ValidateUtils.maskPhone(data.phoneNumber)
-                    }
-                } else {
-                    isPhoneNameShown = false
-                    isCustomerNameShown = true
-                    nameView?.text = data.customerName
-                }
-            } else {
-                isPhoneNameShown = false
-                isCustomerNameShown = false
-                nameView?.text = data.customerNickname
-            }
+            // All three name sources are kept, not only the one shown, so that events 1030 and
+            // 1069 can replace one of them and let refreshNameView choose again.
+            isNameBound = true
+            userNickname = data.customerNickname
+            userCustomerName = data.customerName
+            userPhone = data.phoneNumber
+            isPhoneFromEvent = false
+            refreshNameView()
             
             // This overwrites the isPlusVip set by refreshVipState and keeps the current isWhite.
             // The parent call below therefore combines this user's Plus flag with the last member
@@ -687,6 +681,33 @@
             }
             markAnimationView?.playAnimation()
         }
+    }
+    
+    /**
+     * Name priority is nickname, then customer name, then masked phone, then empty text. The phone
+     * is masked only when it is the name shown.
+     */
+    private fun refreshNameView() {
+        nameView?.text = when {
+            !TextUtils.isEmpty(userNickname) -> userNickname
+            !TextUtils.isEmpty(userCustomerName) -> userCustomerName
+            TextUtils.isEmpty(userPhone) -> ""
+            isPhoneFromEvent -> maskChangedPhone(userPhone.orEmpty())
+            else -> ValidateUtils.maskPhone(userPhone.orEmpty())
+        }
+    }
+    
+    /**
+     * Keeps at most the last 10 characters, then shows the first two, "****" and everything from
+     * index 6. Example: "990123456789" becomes "0123456789" and then "01****6789". A number with
+     * fewer than 6 characters gives an empty text.
+     */
+    private fun maskChangedPhone(phone: String): String {
+        val number = phone.takeLast(10)
+        if (number.length < 6) return ""
+        val first2 = number.substring(0, 2)
+        val last = number.substring(6)
+        return "${first2}****$last"
     }
     
     /**
@@ -847,7 +868,8 @@
     }
     
     /**
-     * Each event's payload in any is cast to String where used. Codes not listed are ignored.
+     * Each event's payload in any is read as a String where used. Events 1030 and 1069 ignore a
+     * payload of another type. Codes not listed are ignored.
      */
     override fun onOtherEventMsg(eventMsg: EventMsg) {
         when (eventMsg.what) {
@@ -862,25 +884,20 @@
             }
             // 修改手机号
             1030 -> {
-                // Keeps at most the last 10 characters, then shows the first two, "****" and
-                // everything from index 6. Example: "990123456789" becomes "0123456789" and then
-                // "01****6789". The value must have at least 6 characters.
-                if (isPhoneNameShown) {
-                    var newName = eventMsg.any as String
-                    if (newName.length > 10) {
-                        newName = newName.substring(newName.length - 10)
-                    }
-                    nameView?.let {
-                        val first2 = newName.substring(0, 2)
-                        val last = newName.substring(6)
-                        it.text = "${first2}****$last"
-                    }
+                val newPhone = eventMsg.any as? String
+                if (isNameBound && newPhone != null) {
+                    userPhone = newPhone
+                    isPhoneFromEvent = true
+                    refreshNameView()
                 }
             }
             // 修改客户姓名
             1069 -> {
-                if (isCustomerNameShown) {
-                    nameView?.text = eventMsg.any as String
+                // An empty name is a valid value and lets the header fall back to the phone.
+                val newName = eventMsg.any as? String
+                if (isNameBound && newName != null) {
+                    userCustomerName = newName
+                    refreshNameView()
                 }
             }
             // Event 1035 runs the full login-state check again through loadData.
